The SavedStateHandlesProvider adapter accepts an object in which the same field appears more than once. Reading silently lets the last occurrence win. For example, a second null for restoredState wipes out a Bundle that was already read, and a repeated restored flag flips the first value without any sign. The adapter's own write never emits a field twice, so such input is always malformed or tampered.

Reading should fail with a Gson syntax error that names the repeated field and where it occurred. Input with each field at most once should behave exactly as it does today, and unknown keys should still be skipped.

The read side of this adapter builds a fresh SavedStateHandlesProvider. It then loops over the object's keys, turns each key into a numeric id through the FieldIdReader and switches on that id. Ids 1843, 3147, 3826 and 6255 assign restored, restoredState, savedStateRegistry and viewModel$delegate. Anything else is skipped with skipValue. Nothing remembers which ids have already been handled, so a repeated key runs its case a second time and overwrites the earlier value.

This is more than a cosmetic gap because the cases are not symmetric in how they treat null. For the three object fields, a JSON null explicitly sets the field to null. A later null for restoredState therefore throws away a Bundle that an earlier occurrence had read successfully. For restored, a JSON null is consumed and leaves the field alone, so a repeated restored only matters when both occurrences carry a boolean. Either way, the final state of the provider depends on the textual order of duplicate keys, and nothing tells the caller this happened.

The write method opens one object and writes each of its four keys at most once: restored, restoredState and savedStateRegistry unconditionally, and viewModel$delegate only when it is not the provider itself. Output produced by this adapter can therefore never contain a repeated field. A repeat in the input means the JSON was built by hand, merged badly or corrupted. Rejecting it does not change what the adapter writes, and it cannot break reading anything the adapter itself produced. No stored format moves.

Several ways to solve this come to mind. One is to keep the first occurrence and skip later ones. That is just as silent as today, only with the opposite winner, and it hides the problem. Another is to collect seen ids in a HashSet<Integer>. That costs an allocation per object and invites tracking unknown ids too, which would contradict the deliberate rule that extra input fields do not break the read. There are exactly four known fields, so a small int bitmask local to the read call is enough. It is also naturally re-entrant: a nested adapter reading a Bundle or a Lazy that somehow comes back into this adapter gets its own mask on its own stack frame.

I add four private static constants, one bit per field, next to the instance fields. In read, a local seen starts at zero right after beginObject. Each known case first calls a small static helper with the reader, the current mask, the field's bit and the Java field name. The helper throws if the bit is already set and otherwise returns the mask with the bit added. The result is assigned back to seen.

The mark happens before the null check in each case. That matters because a JSON null is a real occurrence. It assigns null to the object fields, and for restored it is still a second statement about the same field. Checking before peek also means the helper throws while the reader sits just after the property name, before the duplicate value has been consumed. The reader is not left half-way through a nested value when the exception escapes.

For the exception I use JsonSyntaxException from com.google.gson. It is the type Gson itself uses for structurally valid JSON that does not fit the target type, and callers of fromJson already expect it. It extends RuntimeException, so read keeps its IOException signature unchanged. The new import sits between Gson and TypeAdapter.

The message names the Java field, such as restoredState, and appends read.getPath(). The JSON key text is gone by then, because readFieldId already consumed it. The reader's path still locates the offending property in the document, which is what someone debugging malformed input needs. I deliberately use the Java field names rather than the numeric ids, since the ids mean nothing outside the adapter.

Unknown ids keep going to the default branch and skipValue, with no mask involved. Two copies of an unrecognised key are both skipped as before. The top-level null path also stays as it is: the peek for NULL, skipValue and return null all run before any mask exists.

Take input whose keys map to ids 3147 and then 3147 again, first with a Bundle object and then with null. Today the first occurrence sets restoredState to the Bundle, the second sets it to null, and read returns a provider with restoredState null. With the new lines, the first occurrence sets bit 2 in seen and reads the Bundle. The second finds that bit set and throws JsonSyntaxException with a message naming restoredState and the reader's path. No provider is returned.

A second example is input with ids 1843 carrying true, then 3826 with a registry object, then an unknown id twice, each with a number. Today and afterwards, restored ends up true, savedStateRegistry is read, and both unknown values are skipped. The mask ends at bits 1 and 4, the loop finishes, and endObject and return out run as before. Valid input sees no difference at all.

Some comments have to follow the code. The file header says read assigns fields by numeric key id in any order and skips ids it does not handle. It now needs to say each handled id may appear at most once and a repeat is rejected. The comment above the switch gets a sentence saying a known id seen twice fails the read. The comments about Boolean null handling, explicit nulls for object fields and skipping unknown keys all stay true as written.

A test should pin down that each of the four known ids, repeated, throws JsonSyntaxException. It should also cover a repeat where the second value is a JSON null, since that is exactly the case that silently erases data today. It should confirm that an object with each known field once, in shuffled order, still reads to the same provider as before. It should check that a repeated unknown key is still skipped without error. Finally, it should check that a provider written by this adapter and fed back through Gson still reads, which guards against the new check ever firing on the adapter's own output.

The write method is untouched, the key ids on both sides are untouched, and no public name changes. The only new members are private: the four bit constants and the helper.

@@ -2,7 +2,9 @@
  * Converts SavedStateHandlesProvider to and from a JSON object with Gson. write emits the restored
  * flag, the restored Bundle and the SavedStateRegistry unconditionally, and emits the view-model
  * delegate only when it is not the provider itself. read builds a fresh provider and assigns
- * fields by numeric key id in any order, skipping ids it does not handle. A top-level JSON null
+ * fields by numeric key id in any order, skipping ids it does not handle. Each handled id may
+ * appear at most once per object; a repeated one fails the read with a JsonSyntaxException that
+ * names the field and the reader's path. A top-level JSON null
  * maps to a Java null in both directions.
  */
 package app;
@@ -13,6 +15,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +37,12 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldWriter;
+
+    // One bit per handled field, used by read to notice a field that appears twice in one object.
+    private static final int SEEN_RESTORED = 1;
+    private static final int SEEN_RESTORED_STATE = 1 << 1;
+    private static final int SEEN_SAVED_STATE_REGISTRY = 1 << 2;
+    private static final int SEEN_VIEW_MODEL_DELEGATE = 1 << 3;
 
     public SavedStateHandlesProviderTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldWriter) {
         super();
@@ -94,12 +103,16 @@
         FieldIdReader fieldNameReader = this.fieldNameReader;
 
         read.beginObject();
+        // Fields assigned so far in this object. Local to the call so nested reads keep their own.
+        int seen = 0;
         while (read.hasNext()) {
             // Keys may come in any order. Ids 1843, 3147, 3826 and 6255 are the read-side ids for
             // restored, restoredState, savedStateRegistry and viewModel$delegate, and differ from
-            // the ids write uses.
+            // the ids write uses. A handled id seen a second time fails the read before its value
+            // is consumed; a JSON null counts as an occurrence like any other value.
             switch (fieldNameReader.readFieldId(read)) {
                 case 1843:
+                    seen = markSeen(read, seen, SEEN_RESTORED, "restored");
                     if (read.peek() != JsonToken.NULL) {
                         // The value is read through Gson's Boolean adapter. A JSON null instead
                         // leaves restored at its constructor value.
@@ -109,6 +122,7 @@
                     }
                     break;
                 case 3147:
+                    seen = markSeen(read, seen, SEEN_RESTORED_STATE, "restoredState");
                     if (read.peek() != JsonToken.NULL) {
                         out.restoredState = gson.getAdapter(Bundle.class).read(read);
                     } else {
@@ -119,6 +133,7 @@
                     }
                     break;
                 case 3826:
+                    seen = markSeen(read, seen, SEEN_SAVED_STATE_REGISTRY, "savedStateRegistry");
                     if (read.peek() != JsonToken.NULL) {
                         out.savedStateRegistry = gson.getAdapter(SavedStateRegistry.class).read(read);
                     } else {
@@ -127,6 +142,7 @@
                     }
                     break;
                 case 6255:
+                    seen = markSeen(read, seen, SEEN_VIEW_MODEL_DELEGATE, "viewModel$delegate");
                     if (read.peek() != JsonToken.NULL) {
                         out.viewModel$delegate = gson.getAdapter(Lazy.class).read(read);
                     } else {
@@ -145,4 +161,16 @@
         read.endObject();
         return out;
     }
+
+    /**
+     * Records that the field behind {@code bit} has been read in the current object and rejects a
+     * second occurrence. Returns the mask of fields seen so far, including this one.
+     */
+    private static int markSeen(JsonReader read, int seen, int bit, String fieldName) {
+        if ((seen & bit) != 0) {
+            throw new JsonSyntaxException("Duplicate SavedStateHandlesProvider field '" + fieldName
+                    + "' at " + read.getPath());
+        }
+        return seen | bit;
+    }
 }
